The volume controller spells out the same "set the mute button state, then push a volume to the music stream" step in three places: once when the bar moves and once in each branch of the mute toggle. The copies differ only in the flag and the volume. The mute state and the stream volume should be set in one place, so they cannot drift apart. Behaviour must not change.

Today the pairing of mute flag and stream volume is written out by hand three times. In `onProgressChanged` the button is deselected and the stream is set to `progress`. In the mute click handler the button is selected and the stream set to 0 when it was not selected. Otherwise it is deselected and the stream set to `VolumeController.this.volumeBar.getProgress()`, split over two lines. Each copy repeats `AudioManager.STREAM_MUSIC` and the flag 0. The rule the class rests on is stated only in comments: muted means volume 0, unmuted means the bar's value. Someone changing the flag, the stream, or what unmute restores has to find and change every copy.

I want a single private method on the controller that takes the mute button and a boolean. It sets the button's selected state to that boolean and sets the stream to 0 when muted, or to `volumeBar.getProgress()` when not. The click handler then shrinks to one call that passes the negation of `muteButton.isSelected()`. The old if/else made exactly that choice. The progress callback becomes a call with `false`. I keep the method on the class rather than inside the anonymous listener, because the click listener and the bar listener both need it. The `volumeBar` field is already stored at the top of `bind` for this reason. I considered passing the volume in explicitly, but then the caller would need to know that muted means 0. Deriving the volume from the flag keeps the rule in one spot. I move the comment about flag 0 and the system volume UI onto the new method, since the call no longer sits in the listener.

The one subtle point is the progress callback. It used the `progress` argument, and the helper will read `volumeBar.getProgress()` instead. As far as I know, SeekBar stores the new progress before it notifies its listener, so the two values agree. The `seekBar` passed in is the same `volumeBar` this controller bound. The initial `setProgress` in `bind` runs before the listener is attached, so it still triggers nothing. The helper is only reached from listeners, which run after `volumeBar` is assigned, so the field is never null there.

Two examples. With the bar at 7 and the button unselected, a click used to select the button and set the stream to 0. Now it calls the helper with muted true, which selects the button and sets 0, the same result. A second click used to deselect and set 7. Now it calls with muted false, which deselects and reads 7 from the bar. Dragging the bar to 3 while muted used to deselect and set 3. It still does, since the helper reads 3 from the bar.

The caller builds a `VolumeController` and calls `bind(volumeBar, volumeIcon)`. It keeps working unchanged, because the constructor and `bind` keep their signatures and the new method is private. A test should pin the mute/unmute round trip restoring the bar's value, and check that a bar change clears the selected flag.

@@ -30,6 +30,16 @@
         this.controls = controls;
     }
 
+    /**
+     * Sets the mute button state and the STREAM_MUSIC volume together: muted sets the stream to 0,
+     * unmuted to the bar's current value. Flag 0 sets it without showing the system volume UI.
+     */
+    private void applyMute(ImageView muteButton, boolean muted) {
+        muteButton.setSelected(muted);
+        int volume = muted ? 0 : volumeBar.getProgress();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     public void bind(final SeekBar volumeBar, final ImageView muteButton) {
         this.volumeBar = volumeBar;
         // The range runs from 0 to the stream maximum, so every bar value is a valid volume index.
@@ -51,11 +61,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any bar change, including setProgress, clears mute and sets the volume. Flag 0
-                // sets it without showing the system volume UI.
-                muteButton.setSelected(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
+                // Any bar change, including setProgress, clears mute and sets the volume. The bar
+                // already holds progress when this fires.
+                applyMute(muteButton, false);
             }
         });
 
@@ -63,14 +71,7 @@
             public void onClick(View view) {
                 // Toggles between 0 and the bar's current value. For example, with the bar at 7, a
                 // mute sets 0 and an unmute sets 7 again.
-                if (!muteButton.isSelected()) {
-                    muteButton.setSelected(true);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    muteButton.setSelected(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VolumeController.this.volumeBar.getProgress(),
-                            0);
-                }
+                applyMute(muteButton, !muteButton.isSelected());
             }
         });
     }
